The drawing panel and the drawing board drift apart. Cancelling while the eraser is active hides the panel but leaves the board in drawing mode. Reopening after erasing gives a pen while the panel still shows the eraser, and tapping the eraser then does nothing. A color chosen from the color pane is used, but the swatch border stays on the old one.

Make cancel discard strokes and end drawing with either tool, make the panel always open on the pen, and keep the highlighted swatch and color preview matching the pen's color. Picking a color that already has a swatch should reuse it.

The panel has three things that must agree: the eraserEnabled flag on the view model, the paint the board holds, and what the panel shows through its two tool icons and selectDrawPaint. Today each click listener updates its own share of these, and showLinePanel updates only the board. Nothing owns the combination, so the three come apart in ordinary use.

Cancel is the clearest case. Its listener hides the panel first and then calls clear and setPreviewMode(true) only when eraserEnabled is false. With the eraser active the flag is true, so the panel disappears while the board keeps its strokes and stays out of preview mode. The user is left with an active board and no controls for it, and probably cannot reach the stickers beneath. Submit has no such condition, which suggests the omission in cancel is an oversight.

Reopening is the second case. Suppose the user switches to the eraser, so eraserEnabled is true, and submits. The next showLinePanel applies the selected DrawPaint, yet the flag stays true and the icons still show the rubber. A tap on btnRubber sets the icons and then tests whether the flag equals false; it is true, so the board keeps the pen. The user has to tap the pen and then the rubber to erase anything.

With the new code the same sequence gives a different result. Opening the panel sets the flag to false, shows the pen icon as selected, applies the DrawPaint and rebinds selectDrawPaint. A tap on btnRubber then finds a flag that is not true and switches to the eraser at once. The panel and the board agree after every step.

I get there with a single selectTool function that sets the flag, both icons, the paint and the panel binding together. Both tool buttons and showLinePanel go through it. The smaller fix would be to reset the flag inside showLinePanel, but then the icons and selectDrawPaint would need resetting there too, and that would be a third copy of code the two listeners already duplicate.

I considered reopening with whichever tool was used last. The existing showLinePanel always applies a DrawPaint, so opening on the pen is what the board already does, and the panel only has to follow it. Remembering the eraser would change what a stroke does right after opening, which is a larger decision than this problem calls for.

The buttons keep their rule that tapping the active tool does not apply its paint again. I can't tell from these lines what applyPaint does to a stroke in progress, so I prefer not to call it needlessly. A null flag needs care: at present neither button switches tools while the value is null, because one tests for true and the other for false. I treat null as the pen, which matches the paint that opening applies, and opening gives the flag a definite value anyway.

Closing goes into closeLinePanel, which takes whether the strokes are kept. Cancel clears the board regardless of the tool. That is more than cancel does in eraser mode today, and it is blunt: clear probably takes strokes submitted in an earlier session as well, just as it already does when cancelling with the pen. Restoring only the strokes from before the current session would need an undo facility on the board, and the calls used here offer none, so I apply the existing pen rule to both tools.

The color row has a similar split. The color pane callback adds a DrawPaintColor to basePaintColorList, sets the preview and writes the color into every DrawPaint, but it never touches selectedPosition. Take a list of #FF0000, #00FF00 and #0000FF with position 0 selected, and pick #112233. Today the list grows to four and the strokes turn #112233, while the border stays on #FF0000. With the new code the position becomes 3 and the border lands on the new swatch.

If the user picks #FF00FF00 from that same three-color list, today's code adds a fourth swatch that looks the same as the second. I compare parsed integers rather than strings, and parseColor gives #00FF00 full alpha, so the two are equal; the list stays at three and the border moves to position 1. This also matters when the panel opens, because finding the pen's color by value is only unambiguous if picks do not create duplicates.

The position has to outlive the setup function, since showLinePanel needs it too, so it becomes a property. The paints and the swatch list are shared statically, so a pen color can survive from an earlier screen while a fresh position starts at 0. On opening I therefore look up the selected paint's color in the list and move both the border and the preview to it. If no swatch matches, both stay as they are, because no position would be truthful.

Refreshing the row needs some care with the adapter. submitList probably computes its differences in the background, so a swatch that was just added may not be in the adapter yet. I notify the old position always and the new one only if it is below itemCount. A swatch that arrives later is bound on insertion and reads the updated position then, so it gets its border without a separate notification.

Two neighbours deserve a check. ColorItemClickListener still receives the same kind of shared IntRef, so taps should keep working, and it presumably writes the tapped index into it. pickColor now sometimes receives the index of a swatch added by a previous pick; tapping such a swatch probably produces the same value already, but it should be confirmed that the function accepts it. The layout calls showLinePanel on the page object, and its name and signature do not change.

Tests should pin the sequences rather than the helpers. Erasing and then cancelling must leave the board cleared and in preview mode. Erasing, submitting and reopening must leave the flag false with a DrawPaint on the board, and one tap on btnRubber must then switch to an EraserPaint. For colors, picking a new one should move the position to the last index, and picking a known one should leave the list size alone. Reopening with a color carried over should highlight its swatch, and a color with no swatch should leave the position where it was.

@@ -5,7 +5,9 @@
  * ImageModelEvent becomes a sticker, places DecalTabFragment, sizes the container and sets up the
  * drawing panel. The panel shares its selection state through the static lists of DrawPaint,
  * EraserPaint and DrawPaintDataProvider, and ColorItemClickListener writes the tapped color into
- * every DrawPaint. saveImage draws stickContainer into a bitmap and stores it either in the system
+ * every DrawPaint. selectTool is the only place that switches between pen and eraser, so the flag,
+ * the icons and the board's paint stay in step. saveImage draws stickContainer into a bitmap and
+ * stores it either in the system
  * album or through ImageSaver plus a history row.
  */
 package com.image.processing.module.image_watermark
@@ -77,6 +79,11 @@
      */
     var colorAdapter: EditWidgetsColorAdapter? = null
     /**
+     * Position of the bordered swatch in the drawing panel. It is shared with
+     * ColorItemClickListener and follows the pen color each time the panel opens.
+     */
+    private val selectedColorPosition = Ref.IntRef()
+    /**
      * Backgrounds offered in the text dialog. PreviewBackgroundClickListener resolves picName with
      * getDrawableResId, so each name must equal the name of its drawable resource.
      */
@@ -148,59 +155,69 @@
     fun initLinePanelDialog() {
         val binding = mViewBinding.dialogShowLinePanel
         mViewBinding.dialogShowLinePanel.root.visibility = View.GONE
-        // Cancel clears the board and returns to preview mode only in pen mode. In eraser mode, or
-        // when eraserEnabled is null, the strokes and mode stay as they are.
-        binding.btnCancel.setOnClickListener {
-            mViewBinding.dialogShowLinePanel.root.visibility = View.GONE
-            if (viewModel.eraserEnabled.value == false) {
-                mViewBinding.drawBoardView.clear()
-                mViewBinding.drawBoardView.setPreviewMode(true)
-            }
-        }
-        // Submit keeps the strokes and only hides the panel and returns to preview mode.
-        binding.btnSubmit.setOnClickListener {
-            mViewBinding.dialogShowLinePanel.root.visibility = View.GONE
-            mViewBinding.drawBoardView.setPreviewMode(true)
-        }
+        // Both buttons end drawing whichever tool is active. Only cancel drops the strokes.
+        binding.btnCancel.setOnClickListener { closeLinePanel(keepStrokes = false) }
+        binding.btnSubmit.setOnClickListener { closeLinePanel(keepStrokes = true) }
+        // Tapping the tool already in use does nothing. A null eraserEnabled counts as the pen.
         binding.btnSepan.setOnClickListener {
-            binding.btnSepan.setImageResource(
-                R.drawable.icon_select_sepan
-            )
+            if (viewModel.eraserEnabled.value == true) {
+                selectTool(erasing = false)
+            }
+        }
+        binding.btnRubber.setOnClickListener {
+            if (viewModel.eraserEnabled.value != true) {
+                selectTool(erasing = true)
+            }
+        }
+        initColorList()
+    }
+
+    /**
+     * Hides the panel and returns the board to preview mode. Without keepStrokes the board is
+     * cleared as well.
+     */
+    private fun closeLinePanel(keepStrokes: Boolean) {
+        mViewBinding.dialogShowLinePanel.root.visibility = View.GONE
+        if (!keepStrokes) {
+            mViewBinding.drawBoardView.clear()
+        }
+        mViewBinding.drawBoardView.setPreviewMode(true)
+    }
+
+    /**
+     * Switches the flag, the icons and the board's paint together, then rebinds the panel to that
+     * paint. first throws NoSuchElementException if no paint of the tool is marked selected.
+     */
+    private fun selectTool(erasing: Boolean) {
+        val binding = mViewBinding.dialogShowLinePanel
+        val drawBoardView = mViewBinding.drawBoardView
+        viewModel.eraserEnabled.value = erasing
+        if (erasing) {
+            binding.btnSepan.setImageResource(R.drawable.icon_unselected_sepan)
+            binding.btnRubber.setImageResource(R.drawable.icon_select_rubber)
+            drawBoardView.applyPaint(EraserPaint.getPaintList().first { it.select.get() })
+        } else {
+            binding.btnSepan.setImageResource(R.drawable.icon_select_sepan)
             binding.btnRubber.setImageResource(R.drawable.icon_unselected_rubber)
-            // This acts only when switching away from the eraser. It applies the selected
-            // DrawPaint, and first throws NoSuchElementException if no paint is marked selected.
-            // The panel is then rebound to the board's new paint.
-            if (viewModel.eraserEnabled.value == true) {
-                viewModel.eraserEnabled.value = false
-                mViewBinding.drawBoardView.applyPaint(DrawPaint.getPaintList().first { it.select.get() })
-                binding.selectDrawPaint =
-                    ObservableField<DrawPaint>(mViewBinding.drawBoardView.drawPaint)
-            }
-        }
-        binding.btnRubber.setOnClickListener {
-            binding.btnRubber.setImageResource(R.drawable.icon_select_rubber)
-            binding.btnSepan.setImageResource(R.drawable.icon_unselected_sepan)
-            // This is the reverse of the pen button: it applies the selected EraserPaint, under
-            // the same rule that one must be marked selected.
-            if (viewModel.eraserEnabled.value == false) {
-                viewModel.eraserEnabled.value = true
-                mViewBinding.drawBoardView.applyPaint(EraserPaint.getPaintList().first { it.select.get() })
-                binding.selectDrawPaint =
-                    ObservableField<DrawPaint>(mViewBinding.drawBoardView.drawPaint)
-            }
-        }
+            drawBoardView.applyPaint(DrawPaint.getPaintList().first { it.select.get() })
+        }
+        binding.selectDrawPaint = ObservableField<DrawPaint>(drawBoardView.drawPaint)
+    }
+
+    /**
+     * Fills the row of color swatches and connects the color pane button.
+     */
+    private fun initColorList() {
+        val binding = mViewBinding.dialogShowLinePanel
 
 
         // listview颜色选择器
         val colors = resources.getIntArray(R.array.colorList)
-        // This IntRef is shared by this adapter's onBindViewHolder and ColorItemClickListener. It
-        // starts at 0, so the first color shows the border until another is tapped.
-        val selectedPosition = Ref.IntRef()
         binding.mListHorizontal.adapter = object : CommonAdapter<DrawPaintColor>(
             ListHelper.createItemCallback(),
             BR.viewModel,
             onItemClickListener = ColorItemClickListener(
-                selectedPosition = selectedPosition,
+                selectedPosition = selectedColorPosition,
                 dialogBinding = binding,
                 colors = colors,
                 fragment = this@BeautifyPictureFragment
@@ -214,10 +231,10 @@
                 llRoot.setBackgroundColor(
                     Color.parseColor(getItem(position).color)
                 )
-                // Only the item at selectedPosition gets a 4-wide light border. Every other item
-                // has its border reset, because holders are reused.
+                // Only the item at selectedColorPosition gets a 4-wide light border. Every other
+                // item has its border reset, because holders are reused.
                 when (position) {
-                    selectedPosition.element -> {
+                    selectedColorPosition.element -> {
                         llRoot.setBorderWidth(4)
                         llRoot.setBorderColor(Color.parseColor("#CECEF6"))
                     }
@@ -234,25 +251,28 @@
             // 颜色板
             viewModel.pickColor(
                 requireActivity(),
-                selectedPosition.element,
+                selectedColorPosition.element,
                 {}
             ) {
-                // The picked color is kept as its hex string and marked selected. It is added to
-                // the shared basePaintColorList, so it also appears the next time the list is
-                // built.
-                val paintColor = DrawPaintColor().apply {
-                    color = it.hex.toString()
-                    select.set(true)
+                // A new color is kept as its hex string in the shared basePaintColorList, so it
+                // also appears the next time the list is built. A color that already has a swatch
+                // reuses it.
+                val pickedColor = Color.parseColor(it.hex.toString())
+                val list = DrawPaintDataProvider.basePaintColorList
+                val knownPosition = swatchPositionOf(pickedColor)
+                if (knownPosition < 0) {
+                    list.add(DrawPaintColor().apply {
+                        color = it.hex.toString()
+                        select.set(true)
+                    })
                 }
-                val list = DrawPaintDataProvider.basePaintColorList
-                list.add(paintColor)
                 binding.llSelectColor.setBackgroundColor(it.colorInt)
-                (binding.mListHorizontal.adapter as CommonAdapter<DrawPaintColor>).submitList(list.toList())
+                highlightColor(if (knownPosition < 0) list.lastIndex else knownPosition)
 
                 // Every paint in DrawPaint's list takes the color, so switching paints afterwards
                 // keeps it.
                 DrawPaint.getPaintList().forEach { paint ->
-                    paint.color.set(Color.parseColor(paintColor.color))
+                    paint.color.set(pickedColor)
                 }
             }
         }
@@ -303,7 +323,44 @@
     }
 
     /**
-     * The selected DrawPaint is applied, and first throws if none is marked. The board is brought
+     * Returns -1 when no swatch has this color. Parsed values are compared, so "#00FF00" and
+     * "#FF00FF00" count as the same color.
+     */
+    private fun swatchPositionOf(colorInt: Int?): Int =
+        DrawPaintDataProvider.basePaintColorList.indexOfFirst { Color.parseColor(it.color) == colorInt }
+
+    /**
+     * Moves the swatch border to position and submits the current colors.
+     */
+    private fun highlightColor(position: Int) {
+        val swatchAdapter =
+            mViewBinding.dialogShowLinePanel.mListHorizontal.adapter as CommonAdapter<DrawPaintColor>
+        val previousPosition = selectedColorPosition.element
+        selectedColorPosition.element = position
+        swatchAdapter.notifyItemChanged(previousPosition)
+        // A swatch the adapter does not hold yet gets its border when it is first bound.
+        if (position < swatchAdapter.itemCount) {
+            swatchAdapter.notifyItemChanged(position)
+        }
+        swatchAdapter.submitList(DrawPaintDataProvider.basePaintColorList.toList())
+    }
+
+    /**
+     * Shows the selected pen's color in the preview and the swatch row. The paints are static, so
+     * the color may come from an earlier screen. Without a matching swatch nothing changes.
+     */
+    private fun showPenColor() {
+        val penPaint = DrawPaint.getPaintList().first { it.select.get() }
+        val position = swatchPositionOf(penPaint.color.get())
+        if (position >= 0) {
+            val swatch = DrawPaintDataProvider.basePaintColorList[position]
+            mViewBinding.dialogShowLinePanel.llSelectColor.setBackgroundColor(Color.parseColor(swatch.color))
+            highlightColor(position)
+        }
+    }
+
+    /**
+     * The panel always opens on the pen, and first throws if no DrawPaint is marked. The board is brought
      * to the top of stickContainer, so strokes lie over stickers and are included when the
      * container is captured.
      */
@@ -311,7 +368,8 @@
         mViewBinding.dialogShowLinePanel.root.visibility = View.VISIBLE
         mViewBinding.drawBoardView.setVisibility(View.VISIBLE)
         val drawBoardView = mViewBinding.drawBoardView
-        drawBoardView.applyPaint(DrawPaint.getPaintList().first { it.select.get() })
+        selectTool(erasing = false)
+        showPenColor()
         // 设置drawBoardView在顶部
         mViewBinding.stickContainer.bringChildToFront(mViewBinding.drawBoardView)
         // Preview mode is turned off here. Both panel buttons turn it back on.
